Sharing a long text through postMessage fails today. The status text goes to the service exactly as the caller passes it, with no check against the service's status length limit. A long share message is most likely rejected, the user only gets the error callback, and nothing is posted. Long statuses should instead be shortened so that they fit and end in an ellipsis. Where possible the cut should fall between words, and it must never split a character. Short messages must go out exactly as they do now.

postMessage hands the caller's string to PostMessageRunnable, which keeps it unchanged in its message field. run then passes it as the "status" URL parameter on the signed POST to TWITTER_POST_URL. Nothing in between looks at the length. The service caps status text, so an over-long message probably comes back as a failed response. The ErrorHandler then posts onError and the share is lost. From the user's side the app says sharing failed, when the only problem was a few words too many.

I want long text shortened before it is sent, inside this class. Every caller goes through postMessage, so one place covers every share. The shortened text should visibly signal that it was cut. I add a limit of 280 as MAX_STATUS_LENGTH and a single-character ellipsis, "\u2026", as STATUS_ELLIPSIS. I use the escape so the source stays plain ASCII.

The shortening belongs in the PostMessageRunnable constructor, through a static shortenStatus helper. The status is fixed when the request is queued, and run keeps its builder chain unchanged. I considered shortening in run just before withUrlParameter, but the constructor is where the message is captured, so the stored field already holds what will be sent. I considered leaving the job to callers, but then each of them would need to know the limit.

shortenStatus returns a message of MAX_STATUS_LENGTH chars or fewer unchanged, and it also returns null unchanged. A null message therefore behaves exactly as before. For longer text the cut point starts at MAX_STATUS_LENGTH minus the ellipsis length, which is 279. I then look for the last space at or before that index. I accept it only if it lies past half the limit, so one early space does not leave a stub of a few words. Without a usable space I cut at 279. If the char just before the cut is a high surrogate, I step back one place so an emoji is not halved. Trailing whitespace before the cut is then dropped, and the ellipsis is appended.

The count is in UTF-16 chars. The service counts links as a fixed length and some scripts at double weight. For text full of long links this shortens more than needed, which is harmless. For text heavy in double-weight scripts it can still be too long, so the service may still reject some messages. Weighted counting would have to mirror service rules that this class has no other reason to know, so I leave it out. I document the rule as a count in chars.

Two examples show the effect. A message of 300 letters with no spaces is sent today as all 300 chars and most likely fails. With the change the space search finds nothing, the cut stays at 279, and the status becomes 279 letters plus the ellipsis, exactly 280 chars. The second example is "abcd " repeated sixty times, which is also 300 chars. There the spaces sit at 4, 9 and so on, and one falls exactly at index 279. The cut is made there, the preceding char is 'd', and the result is fifty-six "abcd" groups joined by spaces plus the ellipsis, again 280 chars. A short message such as "hello world" is sent unchanged in both versions.

Nothing else reaches a caller. onSuccess still receives the id from the response and onError is still posted on failure. retweet and verifyCredentials are untouched. The class header comment and the comment in run describe the status, so I update both to mention the shortening.

A test should fix these points:
- a message of exactly 280 chars passes through untouched;
- 281 letters become 279 letters plus the ellipsis;
- word-boundary cutting happens only when the space lies past the midpoint;
- a surrogate pair across index 278 and 279 is never split;
- null stays null.

@@ -5,8 +5,9 @@
  * builds the sign-in page from that token. When the browser reaches a URL accepted by
  * isCallbackUrl, putOAuthFromCallbackUrl stores the verifier, and getAccessToken exchanges all
  * three for requestsToken and requestsTokenSecret. postMessage, retweet and verifyCredentials sign
- * with that access pair. Each of these fields is written on the executor thread and read from
- * callers without any locking.
+ * with that access pair, and postMessage first shortens a status longer than MAX_STATUS_LENGTH
+ * so that it ends with an ellipsis. Each of these fields is written on the executor thread and
+ * read from callers without any locking.
  */
 package com.mirabex.tunekast3.utils.social;
 
@@ -50,6 +51,13 @@
 	private HandlerWrapper handler;
 
 	private Config config;
+
+	/**
+	 * Longest status text sent by postMessage, counted in UTF-16 chars; longer text is shortened
+	 * to fit and ends with STATUS_ELLIPSIS.
+	 */
+	private static final int MAX_STATUS_LENGTH = 280;
+	private static final String STATUS_ELLIPSIS = "\u2026";
 
 	public TwitterRequests(ExecutorService executor, String consumerKey,
 			String consumerSecret, HandlerWrapper handler, Config config) {
@@ -125,7 +133,34 @@
 	}
 
 	/**
-	 * Post a message on twitter.
+	 * Shortens status text longer than MAX_STATUS_LENGTH so that it ends with STATUS_ELLIPSIS.
+	 * The cut falls at the last space before the limit when that space lies past half of it, and
+	 * never between the two halves of a surrogate pair. Shorter text and null come back as given.
+	 */
+	private static String shortenStatus(String message) {
+		if (message == null || message.length() <= MAX_STATUS_LENGTH) {
+			return message;
+		}
+
+		int end = MAX_STATUS_LENGTH - STATUS_ELLIPSIS.length();
+		int space = message.lastIndexOf(' ', end);
+
+		if (space > MAX_STATUS_LENGTH / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+
+		while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+			end--;
+		}
+
+		return message.substring(0, end) + STATUS_ELLIPSIS;
+	}
+
+	/**
+	 * Post a message on twitter. A message longer than MAX_STATUS_LENGTH chars is shortened and
+	 * ends with an ellipsis.
 	 */
 	public void postMessage(String message,
 			RunnableWithParams<String> onSuccess, Runnable onError) {
@@ -306,13 +341,13 @@
 		public PostMessageRunnable(String message,
 				RunnableWithParams<String> onSuccess, Runnable onError) {
 			super(onSuccess, onError);
-			this.message = message;
+			this.message = shortenStatus(message);
 		}
 
 		@SuppressWarnings("unchecked")
 		public void run() {
-			// Requires the access pair; status and include_entities travel as URL parameters on
-			// the POST.
+			// Requires the access pair; status, already shortened to MAX_STATUS_LENGTH by the
+			// constructor, and include_entities travel as URL parameters on the POST.
 			oAuthHelper = new OAuthHelper(url(RequestUrls.TWITTER_POST_URL), "POST",
 					consumerKey, consumerSecret);
 			oAuthHelper
